Every test in the shortcut list suite pays for a full launch of the main screen in setUp, including the stored-list round trip, which never looks at the screen and only calls the list's load, save and delete helpers. Launching an activity under Robolectric is by far the costliest step in these tests, and it runs before every one of them. The launch should happen only in tests that actually use the list. The round trip should also prove that it runs without the screen. A case should pin the initial rows that the other tests rely on.

Today setUp does two things before every test. It saves three entries with LoadSaveListWidget.SaveList, then calls MainActivityTest.launch() and looks up R.id.list_widget into the list field. Two helpers read that field directly: rowMenu taps list.getChildAt(row), and shown walks list.getAdapter(). So the activity launch is the per-test hot path of this class. Whatever a test does, it first waits for a whole activity to be created, resumed and laid out.

For three of the four tests that work is needed, because they tap row menus, open EditActivity and read the rows. storedListRoundTrip is different. It writes a pref, calls LoadList, DeletedContacts, LoadList and DeletedContacts again, deletes the CallWidget file and loads once more. It never touches main or list. Running it today still costs one activity launch, the most expensive thing in the setup, and the result is thrown away.

I want the launch to be lazy. setUp keeps saving the three entries, since every test depends on them. The launch moves into a small accessor that creates main and finds the list the first time it is asked, then returns the cached ListView. main and list start as null, and the accessor tests list == null to decide whether to launch. That keeps exactly one launch per test that needs one, and none for a test that does not.

There is another way the code suggests: split the round trip into its own class with a setUp that only saves. That would duplicate the three-entry fixture and the explanation in the header comment about row order. Keeping one fixture and deferring the expensive part is smaller and keeps the tests together. Launching inside each test body by hand would be easy to forget, and rowMenu would then read a null list with no clear message. An accessor that every helper calls avoids that.

The call sites that have to switch are the ones that read list. rowMenu reads it once for the tapped row, and changes to list().getChildAt(row). shown reads it, and today calls list.getAdapter() twice on every pass of the loop, once for getCount in the condition and once for getItem. I fetch the adapter once through list(), keep it in a local, and loop over that. The names come out in the same adapter order, so the comparison with name-sorted lists in the tests is unchanged.

edit needs no change of its own. It calls rowMenu first, which goes through list() and so launches main before shadowOf(main).getNextStartedActivity() is reached. After that main is set exactly as before. broadcasts reads only the application's broadcast intents and never needed main.

The field comment on list says it is set in setUp and read by every helper. That stops being true, so I replace it with a comment on both fields saying they stay null until list() first launches main. The header comment says setUp stores three entries and launches main. I reword it to say main is launched only when a test first reaches for the list, so tests of the stored list alone skip the launch. The sentence about row order stays as it is.

As an example, take the current four tests. Under the present lines each test triggers one launch, so four launches in all, and storedListRoundTrip pays for one it never uses. Under the new lines editRenamesTheShortcutAndStoresTheSim launches through edit(1) → rowMenu(1, 0) → list(). editOfTheSimOnlyLeavesTheShortcutAlone launches through edit(0). removeUninstallsTheShortcutAndDropsTheEntry launches through rowMenu(1, 1). storedListRoundTrip launches nothing, so main is still null when it ends. That is three launches for the same four tests.

A second example shows the cache. Within editRenamesTheShortcutAndStoresTheSim, list() is first called from rowMenu, and main becomes the launched activity. Later the test calls shown(), which calls list() again. list is no longer null, so the same ListView comes back and no second activity is built. That matters beyond speed: a second launch would give a fresh list and would not reflect what the edit did to the original screen.

There is one thing about storedListRoundTrip I have to check rather than assume. It saves Bob, Ann, Bob in that order but reads "Ann" at index 0 and the "%23100" Bob's SIM at index 1. So the name order probably comes from LoadList or SaveList themselves. If instead main re-saves a sorted list when it starts, the round trip has relied on the launch without saying so, and it will fail at once under the lazy setup. Either way the dependency becomes visible instead of hidden. I expect the load path to sort, since main's rows and the loaded list agree on the same order.

To pin the new behaviour, storedListRoundTrip ends with assertNull(main). That states in the test itself that the stored-list helpers work with no screen, and it protects the saving from a later helper call slipping into that test. It needs a static import of assertNull next to the other Assert imports.

The header comment claims row 0 is Ann, row 1 is the "%23100" Bob and row 2 is the other Bob. Every other test relies on that claim, yet no test checks it by itself. Now that the launch is a separate step, I add a case that calls shown() and expects Ann, Bob, Bob. It also reads the adapter item at position 1 through list() and expects its number to be "%23100". If the lazy launch ever produced a different row order, this case names the cause directly instead of letting editRenamesTheShortcutAndStoresTheSim fail on a wrong name in the edit field.

Edge cases are few. A test that calls broadcasts() without touching the list sees the same intents as before, just without any broadcasts the launch itself might send. None of the current assertions look at those, because every test that checks broadcasts also opens a row first. findList, the looper idling and the EditActivity loop in edit are untouched, so popup and menu handling behave exactly as now.

Nothing outside this class changes. MainActivityTest.launch() is called the same way, only later, and no names other classes could rely on are touched. All existing assertions stay as they are. The only additions are the null check at the end of the round trip and the new row-order case.

@@ -3,13 +3,15 @@
  * entry (item 0, through EditActivity) or removes it (item 1). Either action must update the
  * stored list, the SIM choice kept in prefs under the number, and the launcher shortcuts, which
  * are seen as INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts. Before each test, setUp stores
- * three entries and launches main. Rows come sorted by name, so row 0 is Ann, row 1 is the Bob
+ * three entries; main is launched only when a test first reaches for the list, so tests of the
+ * stored list alone skip the launch. Rows come sorted by name, so row 0 is Ann, row 1 is the Bob
  * with number "%23100" and row 2 is the other Bob.
  */
 package ua.com.garvabex.quickcallandsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,10 @@
 public class ShortcutListTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Main and its shortcut list, both null until list() first launches main.
+     */
     private Activity main;
-    /**
-     * Main's shortcut list, set in setUp and read by every helper.
-     */
     private ListView list;
 
     @Before
@@ -52,13 +54,20 @@
                 new ItemWidget("Ann", "+380501112233", "0"),
                 // Shares Bob's name only: editing or removing the other Bob keeps it.
                 new ItemWidget("Bob", "+380671234567", "0"))));
-        main = MainActivityTest.launch();
-        list = main.findViewById(R.id.list_widget);
+    }
+
+    /** Launches main on first use and returns its shortcut list; later calls reuse it. */
+    private ListView list() {
+        if (list == null) {
+            main = MainActivityTest.launch();
+            list = main.findViewById(R.id.list_widget);
+        }
+        return list;
     }
 
     /** Taps the row's menu button and then the menu item at the given position. */
     private void rowMenu(int row, int item) {
-        list.getChildAt(row).findViewById(R.id.widget_menu).performClick();
+        list().getChildAt(row).findViewById(R.id.widget_menu).performClick();
         // Idling the main looper lets the popup appear before its content view is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The menu items sit in a ListView somewhere inside the popup's content view.
@@ -83,8 +92,9 @@
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         // Collects the names in adapter order, which the tests compare with a list sorted by name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((ItemWidget) list.getAdapter().getItem(i)).getName());
+        android.widget.ListAdapter adapter = list().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(((ItemWidget) adapter.getItem(i)).getName());
         return names;
     }
 
@@ -110,6 +120,13 @@
     }
 
     @Test
+    public void listShowsTheStoredEntriesSortedByName() {
+        assertEquals(Arrays.asList("Ann", "Bob", "Bob"), shown());
+        // Row 1 is the "%23100" Bob that the other tests open and remove.
+        assertEquals("%23100", ((ItemWidget) list().getAdapter().getItem(1)).getNumber());
+    }
+
+    @Test
     public void editRenamesTheShortcutAndStoresTheSim() {
         EditActivity edit = edit(1);
         assertEquals("Bob", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
@@ -176,5 +193,8 @@
         // empty list rather than failing.
         new File(app.getFilesDir(), "CallWidget").delete();
         assertTrue(LoadSaveListWidget.LoadList(app).isEmpty());
+
+        // Nothing here reads the list, so main was never launched.
+        assertNull(main);
     }
 }
